The order-placed flag of a shopper's demographic record can come back with blank padding. Every other fixed-length character column in the record is returned without trailing blanks, but SDPREORD is read as the plain CHAR(1) column. An unset flag therefore arrives as a single space rather than an empty string. It should be trimmed the same way as its sibling columns, so that callers' checks behave consistently.

The record's getters for character columns only cast whatever the Attribute holds to a String. According to the comments here, the home reads most CHAR columns through RTRIM, so values such as gender or marital status arrive with their padding already removed. The javadoc on getOrderPlacedFlag says SDPREORD is different. It is a CHAR column of length 1 that the home reads as the plain column, with no RTRIM. A flag written as an empty string is probably padded by the database to one blank, so getOrderPlacedFlag returns " " instead of "". Code that tests the flag for emptiness, or compares it with a value read through one of the trimmed columns, then behaves differently for this column alone. That inconsistency is the bug.

The cleanest long-term fix might be to give the column an RTRIM expression in the home. That would change the SQL the home builds, though, and the fix is meant to stay within this class. The record already knows that this column is the untrimmed one, because its own comment says so. So I strip the padding in the getter, where the value leaves the record. I deliberately leave getMainInterest and getCustomField5 alone. Those are VARCHAR columns that are stored without padding, and their comments promise the value exactly as stored. Trimming them would drop trailing blanks that a user typed on purpose.

For the trimming I add a small private static helper. It removes trailing spaces only, mirroring RTRIM. String.trim would also remove leading whitespace and control characters, and that is not what the database does for the other columns. The helper passes null through unchanged, because an SQL NULL in the column should still read as null and not turn into an empty string. The setter stays as it is. Writing "", "Y" or " " still stores the same thing it stores today, and only the read side changes.

Some examples with values. A stored blank flag currently gives " " from getOrderPlacedFlag, and after the fix it gives "". A stored "Y" gives "Y" both before and after. A NULL column gives null both before and after. Because the column holds only one character, the only value that changes is the padded blank. RegisterShopper and AccessControl only call the setters for refno, gender, marital status and the integer fields other than customField6, so their behaviour is unaffected. The javadoc on getOrderPlacedFlag has to be rewritten, because it should now say that the padding is removed here rather than only describing how the column is read.

A test should load a record whose SDPREORD holds a blank and assert that getOrderPlacedFlag returns "". It should also assert that "Y" round-trips unchanged and that a NULL column still yields null. A further check should confirm that getMainInterest keeps a trailing blank, so that the trimming does not spread to the VARCHAR columns.

@@ -103,10 +103,11 @@
    private Attribute mainInterest = new Attribute(ShopperDemHome.mainInterest);
    /**
     * SDPREORD is declared CHAR with length 1 and is read as the plain column rather than through
-    * RTRIM.
+    * RTRIM, so an empty flag is padded to a single blank. The trailing blank padding is removed
+    * here so the flag comes back the same way as the other trimmed CHAR columns.
     */
    public final String getOrderPlacedFlag() {
-      return (String) orderPlacedFlag.getValue();
+      return trimTrailingBlanks((String) orderPlacedFlag.getValue());
    }
    public final void setOrderPlacedFlag(String orderPlacedFlag) {
       this.orderPlacedFlag.setValue(orderPlacedFlag);
@@ -169,4 +170,18 @@
       this.customField6.setInt(customField6);
    }
    private Attribute customField6 = new Attribute(ShopperDemHome.customField6);
+   /**
+    * Removes trailing blanks the way RTRIM does, keeping any leading blanks. A null value (SQL
+    * NULL) stays null.
+    */
+   private static String trimTrailingBlanks(String value) {
+      if (value == null) {
+         return null;
+      }
+      int end = value.length();
+      while (end > 0 && value.charAt(end - 1) == ' ') {
+         end--;
+      }
+      return value.substring(0, end);
+   }
 }
